The game list in a category screen cannot be narrowed by name. Because this adapter reads the caller's list directly for its count and rows, the filter it inherits from ArrayAdapter has no visible effect. That filter also works on the objects' string form, not on game names. We want the list to be searchable by game name: matching is case-insensitive, and an empty query shows every game again. A tapped row, or its start button, must always open the game actually drawn on that row. This must hold while a filter is active and after the list changes.

The adapter extends ArrayAdapter but overrides getCount and getItem so that both read the `beans` list handed in by the caller. The same list is passed to the superclass, so ArrayAdapter's own `mObjects` starts out as that object. Nothing in the class overrides getFilter, so anyone asking the list for a filter gets ArrayAdapter's default one. That default copies its objects into a private list, builds a new filtered list, and swaps its internal reference to the filtered one. Our getCount keeps reporting `beans.size()` and getItem keeps returning `beans.get(position)`, so the rows do not change at all. The default filter also matches on each object's toString. For a bean like SortItem that is probably the plain object string, not the game name, so it would not find games by name even if its result were read.

There is a second problem in getView. Both click handlers are lambdas that capture `position` and call `beans.get(position)` only when the user taps. With any working filter, `position` would be an index into the filtered rows, but the lambdas index the full list. The same mismatch appears if the list changes between drawing and tapping. A tap could then open a different game from the one whose name and icon are on the row, or go past the end of the list.

My plan is to keep `beans` exactly as it is: the full list the caller owns. I will add a second reference, `shown`, that holds the rows currently displayed. While no query is active, `shown` is `beans` itself, the same object and not a copy. While a query is active, it is a new list of the matching games. getCount and getItem move over to `shown`. With no filter in use, the count and items stay as they are today. getView takes `shown.get(position)` once into a local `item`, and the text setters, the Glide load and both lambdas read from that local. A handler then always acts on the game that was bound to the row when it was drawn.

The filter itself is a custom `Filter` returned from an overridden getFilter. I do not try to fix ArrayAdapter's built-in filter, because it cannot see game names and it keeps its own copy of the data that our overrides ignore. One thing I want to avoid is walking `beans` on the filter's worker thread. The caller can still change that list on the UI thread through add, remove or clear, and iterating it at the same time is a race. So performFiltering only carries the constraint through. publishResults, which runs on the UI thread, stores it in `query` and calls notifyDataSetChanged. Recomputing the matches happens there. Category lists are short, so a linear scan on the UI thread costs little.

I also override notifyDataSetChanged. It rebuilds `shown` from `beans` and the stored `query`, then calls the superclass. ArrayAdapter's add, insert, remove, clear and sort all finish by calling notifyDataSetChanged while notify-on-change is on, and that call lands in the override. Since our getFilter replaces the inherited one, ArrayAdapter never sets up its separate original-values list, so those mutators keep writing into `beans`. The override makes the filtered view follow them without losing the active query.

Matching lives in one private helper, `match`. A null constraint, or one that is blank after trimming, returns `beans` itself, which restores the full list. Otherwise it trims the query and lower-cases it with `Locale.getDefault()`. It keeps every item whose name, lower-cased the same way, contains the query. Items with a null name are skipped, not treated as a crash. I assume getName returns a String, which is probably the case since its result is already passed to `info.setName` and `setText`. The result keeps the order of `beans`, so filtering never reorders games.

Here is a concrete example. Take a list of "Star Race", "Farm Day" and "Race Kart", and filter on "race". Under the present lines getCount still returns 3 and all three rows stay on screen. Under the new lines `shown` holds "Star Race" and "Race Kart", and getCount returns 2. Now tap the second row. If a filter had worked with the present lambdas, `beans.get(1)` would open "Farm Day". With the new binding the intent carries the id of "Race Kart", the game drawn there.

For a second example, clear the query with an empty string. `match` returns `beans`, `shown` becomes the caller's list again, and getCount goes back to `beans.size()`. If the caller adds a fourth game called "Race Boat" through `add` while "race" is active, the notifyDataSetChanged call inside `add` rebuilds `shown` to three matching rows. The new game appears without the user typing again.

getItemId still returns the position. Under a filter that is the index within `shown`, which fits what its comment already says about ids following the row index. Intent contents do not change: the detail screen still gets "id" and "flag", and the start button still gets "type", with "2" when gtype is null, and "gid". Only the source of those values moves from a click-time lookup to the bound item. The login check and the fallback to LoginActivity stay as they are.

Two comments have to follow the change. The header comment says getCount, getItem and every handler read the list passed in, which stops being true. It needs to describe the full list, the shown rows and the handlers' binding to the drawn game. The comment in getCount says it reads `beans`, and that also has to say it counts the shown rows. SortItemActivity builds the adapter with the activity, a resource id and its list, and that constructor keeps its signature. Since it never filters, it keeps the same rows and counts.

A test should cover several cases. A filter on a substring, in mixed case, narrows getCount and getItem to the matching names in their original order. A blank query restores the full, identical list. Items with null names are skipped. Adding to the list while a query is active updates the filtered count. A row's start button and row click use the item drawn in getView even after the list has changed.

@@ -3,8 +3,9 @@
  * layout and its SecondHomeHotGameHolder. getView fills in the name, icon, player count and
  * description, then attaches two click handlers. Tapping the row opens GamesXQActivity for the
  * game. The start button opens X5_Activity when LoginChecker reports a logged-in user and
- * LoginActivity otherwise. The beans list passed in is the same object that getCount, getItem and
- * every handler read.
+ * LoginActivity otherwise. The beans list passed in is the full list; getCount, getItem and getView
+ * read the rows currently shown, which is that same object unless a name filter is active. Each
+ * row's handlers act on the game bound to that row when it was drawn.
  */
 package zenrerel.bjkyzh.yxpt.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,28 +32,33 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortItemAdapter extends ArrayAdapter<SortItem> {
     private Activity context;
     private List<SortItem>beans;
+    private List<SortItem>shown;
+    private CharSequence query;
 
     public SortItemAdapter(@NonNull Activity context, int resource, @NonNull List<SortItem> beans) {
         super(context, resource, beans);
         this.context=context;
         this.beans=beans;
+        this.shown=beans;
     }
 
     @Override
     public int getCount() {
-        // Reads the list held in beans, the same object that was passed to the superclass.
-        return beans.size();
+        // Counts the rows currently shown: beans itself, or the games whose name matches the query.
+        return shown.size();
     }
 
     @Nullable
     @Override
     public SortItem getItem(int position) {
-        return beans.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -59,6 +66,51 @@
         // The id is just the position, so an id follows the row index and not the game when the
         // list changes.
         return position;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from beans so changes to the list keep the active query.
+        shown = match(query);
+        super.notifyDataSetChanged();
+    }
+
+    // Matching runs in publishResults on the UI thread, so beans is never read while it changes.
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            notifyDataSetChanged();
+        }
+    };
+
+    // A blank query shows beans itself; otherwise games whose name contains it, ignoring case.
+    private List<SortItem> match(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return beans;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<SortItem> matched = new ArrayList<>();
+        for (SortItem item : beans) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @NonNull
@@ -74,12 +126,14 @@
         }else{
             holder= (SecondHomeHotGameHolder) convertView.getTag();
         }
-        holder.name.setText(beans.get(position).getName());
-        Glide.with(context).load(beans.get(position).getIcon()).into(holder.img);
+        // The handlers below use this item, so a tap always opens the game drawn on the row.
+        final SortItem item = shown.get(position);
+        holder.name.setText(item.getName());
+        Glide.with(context).load(item.getIcon()).into(holder.img);
         // The play count is shown with a suffix, so 120 reads 120人玩过.
-        holder.size.setText(beans.get(position).getNumber()+"人玩过");
-        if (beans.get(position).getContent()!=null){
-            holder.desc.setText(beans.get(position).getContent());
+        holder.size.setText(item.getNumber()+"人玩过");
+        if (item.getContent()!=null){
+            holder.desc.setText(item.getContent());
         }else{
             holder.desc.setText("此游戏暂无简要说明");
         }
@@ -89,8 +143,8 @@
         holder.root.setOnClickListener(v->{
             Intent intent=new Intent(context, GamesXQActivity.class);
             Home_ZX_Info info =new Home_ZX_Info();
-            info.setId(beans.get(position).getId());
-            info.setName(beans.get(position).getName());
+            info.setId(item.getId());
+            info.setName(item.getName());
             intent.putExtra("id", info.getId());
             intent.putExtra("flag", Flag.Flag_ZX);
             context.startActivity(intent);
@@ -101,12 +155,12 @@
                 Intent in = new Intent(context, X5_Activity.class);
                 // A missing gtype falls back to type "2", the same value the banner in SortAdapter
                 // sends.
-                if (beans.get(position).getGtype() == null) {
+                if (item.getGtype() == null) {
                     in.putExtra("type", "2");
                 } else {
-                    in.putExtra("type", beans.get(position).getGtype());
+                    in.putExtra("type", item.getGtype());
                 }
-                in.putExtra("gid", beans.get(position).getId());
+                in.putExtra("gid", item.getId());
                 context.startActivity(in);
             }else
                 context.startActivity(new Intent(context,LoginActivity.class));
